For game id 3 the statistics screens disagree about extra numbers. Number pairs, moon phases and days of the month leave that game's extra numbers out, but best numbers, months and weekdays still count them alongside the regular numbers. The comment in the day-of-month query even claims that every statistic drops them for game 3.

Best numbers, month and weekday counts for game 3 should also leave out extra numbers, so all six views describe the same set of draws. The results for every other game and the explicit extra/non-extra overloads must stay exactly as they are.

Three of the statistics in this DAO choose their SQL by game id: selectNumbersPairCount, selectMoonNumberCount and selectDayMonthNumberCount. Each has a switch with a `case 3` variant that adds `dn.extra = 0` (or `dn1.extra = 0 AND dn2.extra = 0` for pairs), marked "extra numbers are left out for this game". The `default` branch counts every drawn number. So for game 3 the program already treats the extra numbers as something that must not mix with the regular pool.

Three other statistics never look at the game id when building their SQL. These are the three-argument selectNumberCount, selectMonthNumberCount and selectDayWeekNumberCount, and each has one fixed query. selectNumberCount says so in its doc: "with extra and non-extra numbers counted together". selectMonthNumberCount says "with extra and non-extra numbers together". selectDayWeekNumberCount says "with all numbers included". In the program, BestNumbersActivity calls the three-argument selectNumberCount with the selected game. For game 3, then, the best-numbers screen counts extra numbers that the pair and moon screens hide. The day-of-month query's comment "As in the other statistics, only game id 3 drops extra numbers" is simply untrue today.

The cause is that the game-3 exclusion is present in some queries and not in others. The fix is to give the three remaining methods the same split: a `case 3` query with `AND dn.extra = 0`, and a `default` query identical to today's SQL.

Here is a concrete example. Take a game-3 draw inside the range, on a Tuesday, with regular numbers 5 and 12 and an extra number 7. Today selectNumberCount(3, from, to) yields three BestNumber rows, 5→1, 12→1 and 7→1. selectDayWeekNumberCount(3, from, to) yields three DayWeekNumber items labelled "Wtorek". selectNumbersPairCount yields only (5,12)→1, because its game-3 variant already ignores the 7. After the change, the first two methods yield only 5 and 12, which agrees with the pair result. For the same draw in, say, March, selectMonthNumberCount(3, year, year) today gives three "Marzec" items and afterwards gives two.

For any other id the result is the same before and after. selectNumberCount(4, from, to) still runs the unfiltered query, so it counts regular and extra numbers together exactly as now. The existing expectation that its sum equals all of game 4's drawn numbers keeps holding.

The code suggests a shorter route. The four-argument overloads already filter on `dn.extra = ?`, so each three-argument method could start with `if (gameId == 3)` and return the overload called with `false`. I am not doing that. First, the four-argument selectNumberCount has an empty catch, while the three-argument one logs through Log.e. Delegating would silently drop the logging for the best-numbers query on game 3. Second, the overloads bind the flag as the text "0" and rely on column affinity to compare it with the stored value. The existing game-3 variants compare with a literal `dn.extra = 0`. Third, the switch keeps each method's SQL in one place and reads the same way as the pair, moon and day-of-month methods beside it. I prefer the same mechanism as the code already uses for the same rule.

In selectNumberCount the single `String selectSql = ...` becomes `String selectSql = "";` followed by the switch, as in selectNumbersPairCount. The comment about the LEFT JOIN acting as an inner join still applies to both variants, so I keep it and add one sentence saying only game id 3 drops extras. The queryRaw call after it does not change. Both variants have the same three placeholders, game id and the two dates, and select the same two INTEGER columns, so the DataType array and the arguments still fit.

selectMonthNumberCount gets the same shape. The `case 3` query inserts `AND dn.extra = 0` after the year bounds, just as selectDayMonthNumberCount does. The STRING/INTEGER column types and the parseInt of the month text stay valid, because the selected columns are unchanged.

selectDayWeekNumberCount gets the same split with the date-range conditions. The later comment that the weekday column is requested as INTEGER still holds.

Each of the three doc comments currently states that all numbers are counted, and that becomes false for game 3. I rewrite each to say that extra and non-extra numbers are counted together except for game id 3, whose extra numbers are left out. Once the three methods follow the rule, the day-of-month comment "As in the other statistics" becomes true with no edit. The four-argument overloads' docs still hold. Their filtering is explicit and I do not touch them: the caller's flag wins there, even for game 3, which matches the existing test calling selectDayWeekNumberCount(3, from, to, false).

There are a few edge cases. A game-3 draw that contains only extra numbers no longer shows up in these three statistics at all. That already happens in the pair, moon and day-of-month views. If no rows match, the result is an empty list, as before. Ordering by count descending is unchanged in every variant, and none of these three queries has a LIMIT, so no truncation behaviour shifts. Exceptions keep their current handling: selectNumberCount still logs, and the month and weekday methods still swallow the failure and return an empty list.

A test should pin down both directions. For game 3, the sum of selectNumberCount(3, from, to) should equal the count of non-extra drawn numbers in range, which the test helper probably expresses as drawn(3, "%", "0"). The sums of selectDayWeekNumberCount(3, from, to) and selectMonthNumberCount(3, y1, y2) should match their four-argument `false` counterparts. For a game with extras other than 3, the three-argument sums should still equal all drawn numbers, so the default path is proven untouched.

@@ -99,19 +99,36 @@
     }
 
     /**
-     * Counts how often each number was drawn for a game between two inclusive dates, with extra
-     * and non-extra numbers counted together. Returns the counts highest first, or an empty list
-     * if nothing matches or the query fails; a failure is logged.
+     * Counts how often each number was drawn for a game between two inclusive dates. Extra and
+     * non-extra numbers are counted together, except for game id 3, whose extra numbers are left
+     * out as in the other statistics. Returns the counts highest first, or an empty list if
+     * nothing matches or the query fails; a failure is logged.
      */
     public List<BestNumber> selectNumberCount(int gameId, Date dateFrom, Date dateTo) {
         List<BestNumber> result = new ArrayList<>();
+
+        String selectSql = "";
         // The conditions on ld reject any number whose draw_id has no lotto_draw row, because a
-        // NULL game_id never equals the parameter, so this LEFT JOIN acts as an inner join.
-        String selectSql = "SELECT dn.number, count(*) FROM lotto_drawn_number AS dn "
-                + "LEFT JOIN lotto_draw AS ld ON dn.draw_id = ld.idDraw "
-                + "WHERE ld.game_id = ? AND ld.date >= ? AND ld.date <= ? "
-                + "GROUP BY dn.number "
-                + "ORDER BY count(*) DESC;";
+        // NULL game_id never equals the parameter, so this LEFT JOIN acts as an inner join. Only
+        // game id 3 also drops extra numbers.
+        switch (gameId) {
+            case 3:
+                // extra numbers are left out for this game
+                selectSql = "SELECT dn.number, count(*) FROM lotto_drawn_number AS dn "
+                        + "LEFT JOIN lotto_draw AS ld ON dn.draw_id = ld.idDraw "
+                        + "WHERE ld.game_id = ? AND ld.date >= ? AND ld.date <= ? "
+                        + "AND dn.extra = 0 "
+                        + "GROUP BY dn.number "
+                        + "ORDER BY count(*) DESC;";
+                break;
+            default:
+                selectSql = "SELECT dn.number, count(*) FROM lotto_drawn_number AS dn "
+                        + "LEFT JOIN lotto_draw AS ld ON dn.draw_id = ld.idDraw "
+                        + "WHERE ld.game_id = ? AND ld.date >= ? AND ld.date <= ? "
+                        + "GROUP BY dn.number "
+                        + "ORDER BY count(*) DESC;";
+                break;
+        }
 
         GenericRawResults<Object[]> rawResults = null;
         try {
@@ -301,18 +318,35 @@
 
     /**
      * Counts each number per calendar month over an inclusive year range, with extra and non-extra
-     * numbers together. strftime('%m') yields two-digit text such as "03", so that column is
-     * requested as STRING and parsed below. A failed query gives an empty list and is not logged.
+     * numbers together except for game id 3, whose extra numbers are left out. strftime('%m')
+     * yields two-digit text such as "03", so that column is requested as STRING and parsed below.
+     * A failed query gives an empty list and is not logged.
      */
     public List<MonthNumber> selectMonthNumberCount(int gameId, String yearFrom, String yearTo) {
         List<MonthNumber> result = new ArrayList<>();
 
-        String selectSql = "SELECT dn.number, strftime('%m', ld.date), count(*) FROM lotto_drawn_number AS dn "
-                + "LEFT JOIN lotto_draw AS ld ON dn.draw_id = ld.idDraw "
-                + "WHERE ld.game_id = ? "
-                + "AND strftime('%Y', ld.date) >= ? AND strftime('%Y', ld.date) <= ? "
-                + "GROUP BY dn.number, strftime('%m', ld.date) "
-                + "ORDER BY count(*) DESC;";
+        String selectSql = "";
+        // As in the other statistics, only game id 3 drops extra numbers.
+        switch (gameId) {
+            case 3:
+                // extra numbers are left out for this game
+                selectSql = "SELECT dn.number, strftime('%m', ld.date), count(*) FROM lotto_drawn_number AS dn "
+                        + "LEFT JOIN lotto_draw AS ld ON dn.draw_id = ld.idDraw "
+                        + "WHERE ld.game_id = ? "
+                        + "AND strftime('%Y', ld.date) >= ? AND strftime('%Y', ld.date) <= ? "
+                        + "AND dn.extra = 0 "
+                        + "GROUP BY dn.number, strftime('%m', ld.date) "
+                        + "ORDER BY count(*) DESC;";
+                break;
+            default:
+                selectSql = "SELECT dn.number, strftime('%m', ld.date), count(*) FROM lotto_drawn_number AS dn "
+                        + "LEFT JOIN lotto_draw AS ld ON dn.draw_id = ld.idDraw "
+                        + "WHERE ld.game_id = ? "
+                        + "AND strftime('%Y', ld.date) >= ? AND strftime('%Y', ld.date) <= ? "
+                        + "GROUP BY dn.number, strftime('%m', ld.date) "
+                        + "ORDER BY count(*) DESC;";
+                break;
+        }
 
         GenericRawResults<Object[]> rawResults = null;
         try {
@@ -452,19 +486,36 @@
     }
 
     /**
-     * Counts each number per weekday within an inclusive date range, with all numbers included.
+     * Counts each number per weekday within an inclusive date range, with all numbers included
+     * except the extra numbers of game id 3, which are left out as in the other statistics.
      * SQLite's strftime('%w') gives 0 for Sunday up to 6 for Saturday, which matches the order of
      * the labels below.
      */
     public List<DayWeekNumber> selectDayWeekNumberCount(int gameId, Date dateFrom, Date dateTo) {
         List<DayWeekNumber> result = new ArrayList<>();
 
-        String selectSql = "SELECT dn.number, strftime('%w', ld.date), count(*) FROM lotto_drawn_number AS dn "
-                + "LEFT JOIN lotto_draw AS ld ON dn.draw_id = ld.idDraw "
-                + "WHERE ld.game_id = ? "
-                + "AND ld.date >= ? AND ld.date <= ? "
-                + "GROUP BY dn.number, strftime('%w', ld.date) "
-                + "ORDER BY count(*) DESC;";
+        String selectSql = "";
+        // Only game id 3 drops extra numbers; all other ids count every drawn number.
+        switch (gameId) {
+            case 3:
+                // extra numbers are left out for this game
+                selectSql = "SELECT dn.number, strftime('%w', ld.date), count(*) FROM lotto_drawn_number AS dn "
+                        + "LEFT JOIN lotto_draw AS ld ON dn.draw_id = ld.idDraw "
+                        + "WHERE ld.game_id = ? "
+                        + "AND ld.date >= ? AND ld.date <= ? "
+                        + "AND dn.extra = 0 "
+                        + "GROUP BY dn.number, strftime('%w', ld.date) "
+                        + "ORDER BY count(*) DESC;";
+                break;
+            default:
+                selectSql = "SELECT dn.number, strftime('%w', ld.date), count(*) FROM lotto_drawn_number AS dn "
+                        + "LEFT JOIN lotto_draw AS ld ON dn.draw_id = ld.idDraw "
+                        + "WHERE ld.game_id = ? "
+                        + "AND ld.date >= ? AND ld.date <= ? "
+                        + "GROUP BY dn.number, strftime('%w', ld.date) "
+                        + "ORDER BY count(*) DESC;";
+                break;
+        }
 
         GenericRawResults<Object[]> rawResults = null;
         try {
